Device matching picks the first model in the register whose prefix fits the name, so the register order decides the result. If one model's prefix is the start of another's (say "QIO" and "QIO-My"), a device of the more specific model is reported as the general one whenever the general one is listed first. The same happens for unnamed devices: the first model sharing any one cached service wins, even when another model shares more of them. Matching should pick the most specific model regardless of register order, with ties still resolved by register order.

Today findSupportedDevice walks BluetoothClassicDeviceRegister.devices once. For each model it decides a boolean match. If the device name is non-null and non-empty, the test is a case-insensitive startsWith against getDevicePrefixName(). Otherwise it calls hasService, which is true as soon as any cached ParcelUuid equals any of the model's getUuidServices() strings. The first model that matches gets setCurrentBleDevice(device) and is returned. Both paths treat matching as yes or no. They never ask how well a model fits, so list position settles every overlap.

That is a real weakness for this file's job. Prefixes are open-ended by nature, and a family of thermometers can easily share a leading name. Take a register holding a model with prefix "QIO" before one with prefix "QIO-My", and a device named "QIO-My-1234". The present loop lowercases to "qio-my-1234", sees it starts with "qio", and returns the "QIO" model. The "QIO-My" model is never reached. Under the new lines both prefixes match, and the one of length 6 beats the one of length 3, so "QIO-My" is returned. For an unnamed device whose cached UUIDs contain one service of model A and two of model B, with A listed first, the present code returns A. The new code counts 1 for A and 2 for B and returns B.

I prefer scoring over telling maintainers to keep the register ordered most-specific-first. That ordering rule is invisible and fragile. It lives in another class and nothing enforces it. A comment in this file would not stop someone from appending a new model in the wrong place. Longest prefix is the natural measure of specificity for names. The number of distinct model services found among the device's cached UUIDs is the natural measure for services. I keep the existing rule for which path applies: a known name goes by prefix only and an unknown name goes by services only. I deliberately do not add a service fallback for names that match no prefix. Generic service UUIDs may well be shared by phones and other gear that discovery reports. That could turn harmless null results into false matches for callers that build device lists from them.

The structure changes into two private helpers, findByName and findByService. Each returns the best model or null. findSupportedDevice then picks the path, sets the device on the winner and returns it. The side effect stays in one place: only the chosen shared instance gets setCurrentBleDevice, exactly as now, and a null result still touches nothing. hasService becomes countServices. It loops over the model's services on the outside and breaks after the first hit on a device UUID, so a UUID repeated in the cached array is not counted twice. A model with zero hits never qualifies, so the old rule still holds that a model needs at least one shared service.

On edge cases, ties use a strict greater-than comparison, so equal prefix lengths or equal service counts keep the first model in register order, as today. A name of exactly a prefix, such as "qio", still matches. A null uuids array gives zero for every model and so null. The name is lowercased once rather than once per model, but the comparison itself is unchanged. The SecurityException handling and the null device check stay as they are.

Callers keep the same signature and the same kind of result, a shared register instance with the device set, or null. The only visible difference is which instance comes back when more than one model fits. Everything that matched before still matches some model, and nothing new matches where nothing did before. I also update the Javadoc so it states the longest-prefix rule and the most-services rule instead of implying plain first-match.

A test should pin down the overlapping prefix case in both register orders. The specific model must win either way. It should also cover two models with equal-length matching prefixes, where the first listed wins. For unnamed devices it should check the higher service count winning over an earlier model, and a repeated UUID not inflating the count. It should confirm that an unnamed device with no shared services and a named device with no matching prefix both still yield null.

@@ -24,8 +24,11 @@
 
     /**
      * A model matches when the device name starts with its prefix name, any case ("QIO-My-1234"
-     * for the QIO model). A device whose name is unknown matches by its cached service UUIDs
-     * instead. Null when nothing matches; discovery reports every nearby phone and headset too.
+     * for the QIO model). When several prefixes match, the longest one wins, so a specific model
+     * is not shadowed by a shorter prefix listed before it in the register. A device whose name is
+     * unknown matches by its cached service UUIDs instead; the model sharing the most services
+     * wins. Equal matches keep register order. Null when nothing matches; discovery reports every
+     * nearby phone and headset too.
      */
     public static BaseClassicThermometer findSupportedDevice(BluetoothDevice device) {
         if (device == null) return null;
@@ -37,28 +40,55 @@
         } catch (SecurityException e) {
             return null;
         }
+        BaseClassicThermometer match;
+        if (name != null && !name.isEmpty()) {
+            match = findByName(name);
+        } else {
+            match = findByService(uuids);
+        }
+        if (match == null) return null;
+        match.setCurrentBleDevice(device);
+        return match;
+    }
+
+    private static BaseClassicThermometer findByName(String name) {
+        String lowerName = name.toLowerCase();
+        BaseClassicThermometer best = null;
+        int bestLength = -1;
         for (BaseClassicThermometer thermometer : BluetoothClassicDeviceRegister.devices) {
-            boolean match;
-            if (name != null && !name.isEmpty()) {
-                match = name.toLowerCase().startsWith(thermometer.getDevicePrefixName().toLowerCase());
-            } else {
-                match = hasService(uuids, thermometer);
-            }
-            if (match) {
-                thermometer.setCurrentBleDevice(device);
-                return thermometer;
+            String prefix = thermometer.getDevicePrefixName().toLowerCase();
+            if (lowerName.startsWith(prefix) && prefix.length() > bestLength) {
+                best = thermometer;
+                bestLength = prefix.length();
             }
         }
-        return null;
+        return best;
     }
 
-    private static boolean hasService(ParcelUuid[] uuids, BaseClassicThermometer thermometer) {
-        if (uuids == null) return false;
-        for (ParcelUuid uuid : uuids) {
-            for (String service : thermometer.getUuidServices()) {
-                if (uuid.getUuid().toString().equalsIgnoreCase(service)) return true;
+    private static BaseClassicThermometer findByService(ParcelUuid[] uuids) {
+        BaseClassicThermometer best = null;
+        int bestCount = 0;
+        for (BaseClassicThermometer thermometer : BluetoothClassicDeviceRegister.devices) {
+            int count = countServices(uuids, thermometer);
+            if (count > bestCount) {
+                best = thermometer;
+                bestCount = count;
             }
         }
-        return false;
+        return best;
+    }
+
+    private static int countServices(ParcelUuid[] uuids, BaseClassicThermometer thermometer) {
+        if (uuids == null) return 0;
+        int count = 0;
+        for (String service : thermometer.getUuidServices()) {
+            for (ParcelUuid uuid : uuids) {
+                if (uuid.getUuid().toString().equalsIgnoreCase(service)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 }
